The station search test runs every path in one long method. It searches, opens the station detail, opens the line detail, goes back twice, and then uses the map. Two things are weak. If the line detail never shows its stations, the map path is never checked at all. And nothing confirms that the two backs really land on the station list before the map icon is clicked on the list view found earlier. The test should check the return to the list explicitly, and the map-and-bubble path should be its own test, starting from a fresh search.

Today `stationSearchAndDetail` does everything in one pass. It opens the bus search from the map, picks the third tab and types "武林". It waits for the suggestion list and chooses position 1 (武林广场北). It then searches, checks the list screen's text, opens the row's detail and then the first line's detail. After `phone.back()` twice it takes `stations.getChildAt(0)`, clicks the row's image group to reach the map, and clicks the bubble's name to get back to the station detail. Every later check depends on every earlier one passing.

The first problem is coupling. The line-detail step waits on `phone.until("the line's stations", ...)` for the text "7路, 共6站, 上行, 下行, 黄龙>南山路". If that text never appears, the test stops there. The map icon and the bubble path, which are a separate feature of the list row, are then never exercised. One failure hides the state of another feature.

The second problem is the two backs. The comment says they go from the line detail to the station detail and then back to the station list, but nothing checks this. The next line uses `stations`, a reference to the ListView fetched before the detail screens opened. If the second back went further, say to the search tab, that view would belong to a finished activity. Clicking its child could still fire a listener and start the map from a dead screen. The map part could then pass or fail for the wrong reason.

I see two ways to fix this. One is a wait and an assertion after the backs, with everything left in one method. The other is to split the flow into two tests that share the search. I want both. After the backs I add `phone.until(BusinessBusStationListActivity.class)` and the same describe assertion that the list screen already has after the search: "BusinessBusStationListActivity [武林广场北, 搜索, 地图, 武林广场北]". That pins down where the backs land. The map path then moves into a second test, `stationOnMapAndDetail`. It starts from `BusTransferTest.toMap()` and a fresh search, so it runs no matter how the line detail behaves.

To avoid copying eighteen lines of search steps, the part from the map button click to the list assertion becomes a private static helper. It takes the `Phone` and returns the station ListView. It keeps every assertion it has today: the three suggestions "武林门", "武林广场北", "武林小广场", the click on position 1, and the list screen's text. Each test gets the same checks it had before, so nothing is loosened. The helper declares `throws Exception` like the tests, because it calls `phone.until`. The existing test keeps its name, and its detail and line-detail checks are unchanged.

One edge case is the fresh list in the second test. The original code clicked the row icon on a list it had returned to, where the rows were surely laid out. In the new test the click follows straight after the search. The describe assertion inside the helper already shows the row text "武林广场北" after the 搜索 and 地图 labels, so the row is probably laid out by then and `getChildAt(0)` is not null. The bubble part stays as it is: `OnMap.atPoint`, the "MapShowActivity [武林广场北, 返回, 定位, 缩小, 放大]" check, the bubble click, the wait for "7路" and the final detail text.

As an example, suppose the line detail's stations never fill in. Today the test fails at that wait, and the map-to-detail path reports nothing. With the split, `stationSearchAndDetail` fails at the same wait while `stationOnMapAndDetail` still checks the map and bubble. Now suppose the second back leaves the list instead. Today the test goes on to click a stale row. With the change, it fails at the list wait, right after the backs.

The header comment describes the flow as one sequence: "Back on the list, the row's icon shows the station on the map". That becomes false, so I change it to say that the two backs return to the same list. It also says that, separately and from a fresh list, the row's icon leads to the map and the bubble reopens the detail. The class Javadoc still describes the job correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the station search on the bus search's third tab. Typing "武林" brings up suggestions, and
  * choosing 武林广场北 and searching gives a one-row station list. That row's detail lists the lines
- * through the station, and its first line opens the line's detail. Back on the list, the row's
- * icon shows the station on the map, and the map bubble's name opens the same detail again.
+ * through the station, its first line opens the line's detail, and two backs return to the same
+ * list. Separately, from a fresh list, the row's icon shows the station on the map, and the map
+ * bubble's name opens the same detail again.
  */
 package com.valvaria.activity;
 
@@ -27,6 +28,41 @@
 	@Test
 	public void stationSearchAndDetail() throws Exception {
 		Phone phone = BusTransferTest.toMap();
+		ListView stations = searchStation(phone);
+		stations.performItemClick(null, 0, 0);
+		phone.until(BusinessBusStationDetailActivity.class);
+		assertEquals("BusinessBusStationDetailActivity [武林广场北, 收藏, 1、, 7路]", phone.describe());
+		((ListView) phone.top().findViewById(R.id.bus_single_station_list)).performItemClick(null, 0, 302);
+		phone.until(BusinessBusLineDetailActivity.class);
+		phone.until("the line's stations", () -> phone.describe().contains("7路, 共6站, 上行, 下行, 黄龙>南山路"));
+		// Two backs: from the line detail to the station detail, then back to the station list.
+		phone.back();
+		phone.back();
+		phone.until(BusinessBusStationListActivity.class);
+		assertEquals("BusinessBusStationListActivity [武林广场北, 搜索, 地图, 武林广场北]", phone.describe());
+	}
+
+	@Test
+	public void stationOnMapAndDetail() throws Exception {
+		Phone phone = BusTransferTest.toMap();
+		ListView stations = searchStation(phone);
+		// the row's icon shows the station on the map; its bubble opens the detail by id (B_I_StationInfo)
+		stations.getChildAt(0).findViewById(R.id.bus_station_image_group).performClick();
+		MapShowActivity map = OnMap.atPoint(phone);
+		assertEquals("MapShowActivity [武林广场北, 返回, 定位, 缩小, 放大]", phone.describe());
+		map.findViewById(R.id.bubbleName).performClick();
+		phone.until(BusinessBusStationDetailActivity.class);
+		// The lines are filled in after the screen opens, so the test waits for them before
+		// checking the full text.
+		phone.until("the lines through it", () -> phone.describe().contains("7路"));
+		assertEquals("BusinessBusStationDetailActivity [武林广场北, 收藏, 1、, 7路]", phone.describe());
+	}
+
+	/**
+	 * Opens the bus search from the map, searches 武林广场北 on the third tab and returns the
+	 * one-row station list it gives.
+	 */
+	private static ListView searchStation(Phone phone) throws Exception {
 		phone.click(R.id.mapshowBusSearchBt);
 		BusSearchTabActivity bs = phone.until(BusSearchTabActivity.class);
 		bs.getTabWidget().getChildTabViewAt(2).performClick();
@@ -45,25 +81,6 @@
 		phone.click(R.id.iv_busSearch_station_search);
 		phone.until(BusinessBusStationListActivity.class);
 		assertEquals("BusinessBusStationListActivity [武林广场北, 搜索, 地图, 武林广场北]", phone.describe());
-		ListView stations = (ListView) phone.top().findViewById(R.id.bus_station_list);
-		stations.performItemClick(null, 0, 0);
-		phone.until(BusinessBusStationDetailActivity.class);
-		assertEquals("BusinessBusStationDetailActivity [武林广场北, 收藏, 1、, 7路]", phone.describe());
-		((ListView) phone.top().findViewById(R.id.bus_single_station_list)).performItemClick(null, 0, 302);
-		phone.until(BusinessBusLineDetailActivity.class);
-		phone.until("the line's stations", () -> phone.describe().contains("7路, 共6站, 上行, 下行, 黄龙>南山路"));
-		// Two backs: from the line detail to the station detail, then back to the station list.
-		phone.back();
-		phone.back();
-		// the row's icon shows the station on the map; its bubble opens the detail by id (B_I_StationInfo)
-		stations.getChildAt(0).findViewById(R.id.bus_station_image_group).performClick();
-		MapShowActivity map = OnMap.atPoint(phone);
-		assertEquals("MapShowActivity [武林广场北, 返回, 定位, 缩小, 放大]", phone.describe());
-		map.findViewById(R.id.bubbleName).performClick();
-		phone.until(BusinessBusStationDetailActivity.class);
-		// The lines are filled in after the screen opens, so the test waits for them before
-		// checking the full text.
-		phone.until("the lines through it", () -> phone.describe().contains("7路"));
-		assertEquals("BusinessBusStationDetailActivity [武林广场北, 收藏, 1、, 7路]", phone.describe());
+		return (ListView) phone.top().findViewById(R.id.bus_station_list);
 	}
 }
